The life quotes screen always shows all ten quotes. Other screens cannot open it to show only one author's quotes, even though every entry already names its author. Callers should be able to ask for a single author's quotes, while the plain screen stays as it is today.

Today onCreateView builds the list myDates by hand. Each entry is the quote, a "\n", then the author. The whole list goes straight into the Adapter, so the fragment can only ever show every quote in call order. Nothing in the fragment reads its arguments, so a caller has no way to narrow the list. The author is the text after the newline in each entry, so the data needed for an author view is already there.

I will pass the author through the fragment's arguments Bundle, using a static factory that creates the fragment and sets that Bundle. This is the usual way to give a fragment parameters that survive recreation. A constructor parameter would be lost when the system re-instantiates the fragment through the no-argument constructor. The plain constructor stays untouched, so MainActivity's new LifeQuotes() and the drawer test that expects LifeQuotes for the life entry keep working. With no arguments, the full list is shown. After myDates is filled, onCreateView reads the author, if there is one, and keeps only the entries whose text after the last '\n' equals it exactly.

Matching is exact and case-sensitive on the whole author text. "Albert Einstein" keeps the bicycle quote and "Only a life lived for others…", so the list has two entries instead of the ten shown now. "Einstein" on its own matches nothing, and the list is empty. That is acceptable, since the Adapter probably copes with an empty list as it would with any size. A null author from getString is treated the same as having no arguments. Filtering keeps the relative call order, so the comment about display order stays true. The class comment says the fragment keeps no fields, which becomes false once a static key constant exists. It should say no instance fields instead.

A test should check three things: a fragment created with new LifeQuotes() still lists all ten entries, newInstance("Albert Einstein") lists exactly two entries in their original order, and an unknown author gives an empty list.

@@ -13,10 +13,24 @@
 import java.util.List;
 
 /**
- * Shows a fixed, in-code list of life quotes in a vertical RecyclerView. It keeps no fields, so
- * the list and the adapter are built again each time the view is created.
+ * Shows a fixed, in-code list of life quotes in a vertical RecyclerView. It keeps no instance
+ * fields, so the list and the adapter are built again each time the view is created.
  */
 public class LifeQuotes extends Fragment {
+
+    private static final String ARG_AUTHOR = "author";
+
+    /**
+     * Creates a fragment that lists only the quotes of the given author, matched exactly
+     * against the text after the newline of each entry.
+     */
+    public static LifeQuotes newInstance(String author) {
+        LifeQuotes fragment = new LifeQuotes();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTHOR, author);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +51,17 @@
         myDates.add("In the end, it‘s not the years in your life that count. It‘s the life in your years.\nAbraham Lincoln");
         myDates.add("Life is like riding a bicycle. To keep your balance, you must keep moving.\nAlbert Einstein");
         myDates.add("Only a life lived for others is a life worthwhile.\nAlbert Einstein");
+        Bundle args = getArguments();
+        String author = args == null ? null : args.getString(ARG_AUTHOR);
+        if (author != null) {
+            List<String> filtered = new ArrayList<>();
+            for (String quote : myDates) {
+                if (quote.substring(quote.lastIndexOf('\n') + 1).equals(author)) {
+                    filtered.add(quote);
+                }
+            }
+            myDates = filtered;
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.Adapter<Adapter.MyViewHolder> adapter = new Adapter(myDates, getActivity());
